When filling the list goes wrong, the failure says little. A null or wrong list scope, a missing list state and a null load state all end in a bare runtime exception that does not say which list was being filled, and a missing list state is only noticed once the list is filled, far from the code that passed it. Each of these should fail with a message that states the problem and the list's item type. A missing list state should be refused at construction. Exception types and correctly filled lists must stay as they are.

ListContentBuilder collects its dependencies in the constructor and does its work later, when invoke receives the list scope. The two moments can be far apart, and that distance makes its failures hard to read. The constructor stores lazyKey in source without looking at it. invoke casts its argument to LazyDsl, calls getClass() on the result purely as a null check, and later reads loadState.status straight after fetching the load state. Any of these can throw, and none of them says anything in the words of this class.

The item type is the detail I miss most. The builder serves lists of different item types, so a stack trace that ends in invoke does not tell which one was being filled. The runtime may describe a failed cast or a null dereference in its own terms, but it cannot know about itemType. This object has the value at hand in every one of these cases, so it is the right place to put it into the message.

The null list state deserves more than a better text. Today the constructor accepts it, and the failure comes only when invoke uses the state, at which point the trace leads through whatever fills the list and not through the code that passed null. No call to invoke can succeed with such an object, since the load state is fetched from that same reference. Refusing it in the constructor therefore takes away nothing that works and moves the failure to where the mistake is made. A caller that builds the object with null and never invokes it does notice the difference, and I accept that.

For the scope I separate the two faults that the cast and the getClass() call cover now. Null passes the cast and then fails on getClass(); an object of another class fails on the cast itself. I test for null first, then for the type, and cast only after both. The exceptions remain NullPointerException and ClassCastException, so a handler that catches either one still does. I prefer this to a single IllegalArgumentException, which would be tidier but would change what callers receive for no gain in information.

Take invoke(null) on a builder whose item type prints as NORMAL. Under the present lines lazyList becomes null and getClass() throws a NullPointerException with, at best, a runtime text about a call on null. Under the new lines the same exception type carries "Cannot fill the NORMAL list: the list scope is null". With invoke("rows") the cast fails today; afterwards the ClassCastException reads "Cannot fill the NORMAL list: the list scope is a java.lang.String, expected " followed by the full name of LazyDsl.

The load state is a different case, because LazyDsl.items has already run when it is fetched. A null there means that the list state answered for its rows but not for its loading status. I keep the check at that point and do not move the fetch ahead of the rows, so the order of calls on the scope and the state stays the same. The message gains the row count instead: with 12 entries it ends in "the load state is null, row count 12". That separates a list that never had data from one that lost its status later.

I considered catching whatever the filling throws and wrapping it with the item type. That would cover more cases, but it would change exception types and could swallow exceptions that the surrounding framework probably relies on passing through. Explicit checks at the known weak points are narrower and safer. I also leave the other constructor parameters alone, choiceFirst and choiceSecond among them: whether null is legitimate there depends on the code that receives them and still has to be checked, so a guard could reject a valid call.

The wording comes from one private static helper, so the four messages share a beginning and can be searched for together. It is static and takes the item type as an argument because the constructor needs it before any field is set. String concatenation copes with a null item type, so building the message cannot raise a second failure that hides the first. Text is only assembled on the failing path, which matters a little since invoke may run often.

Tests should pin the exception type and message for each of the four cases, and that a null list state fails in the constructor and not in invoke. The scope cases should also assert that nothing is asked of the list state before the exception. A last test with a valid scope and a load state that is not null should confirm that invoke still returns UnitValue.INSTANCE.

@@ -3,7 +3,8 @@
  * per entry in the list state, then appends up to two fixed trailing rows. The first is a loading
  * row, added only while the list is loading. The second is a choice card, added for any item type
  * other than NORMAL. Every dependency the row renderer and the card need is captured once in the
- * constructor and forwarded on each invocation.
+ * constructor and forwarded on each invocation. A null list state, a null or foreign list scope and
+ * a null load state each fail with a message that names the item type of the list.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
     /**
      * Parameter names differ from the fields they fill; for example auxContext becomes
      * leadingContent and eventBus becomes dataStore.
+     *
+     * @throws NullPointerException if lazyKey is null. No list can be filled without its state, so
+     *     the fault is raised here, where the null was passed in, and not on the first invocation.
      */
     public ListContentBuilder(ListState2 lazyKey, ListItemType itemType, Density2 eventBus, RequestHandler uiEventFor, ItemListComponent lazyFactory, CoroutineScope2 onNavigate, Context context, ValueCallback auxContext, ValueCallback trailingContent, MutableValue state, NoArgInvoker choiceFirst, NoArgInvoker choiceSecond, boolean showChoiceCard) {
+        if (lazyKey == null) {
+            throw new NullPointerException(fillFailure(itemType, "the list state is null"));
+        }
         this.source = lazyKey;
         this.itemType = itemType;
         this.dataStore = eventBus;
@@ -46,11 +53,24 @@
         this.showChoiceCard = showChoiceCard;
     }
 
+    /**
+     * Adds the rows to the given list scope.
+     *
+     * @throws NullPointerException if the scope is null, or if the list state has no load state
+     * @throws ClassCastException if the argument is not a LazyDsl
+     */
     @Override
     public final Object invoke(Object obj) {
+        // Scope checks: a null or foreign scope is refused before anything is added.
+        if (obj == null) {
+            throw new NullPointerException(fillFailure(this.itemType, "the list scope is null"));
+        }
+        if (!(obj instanceof LazyDsl)) {
+            String problem = "the list scope is a " + obj.getClass().getName()
+                    + ", expected " + LazyDsl.class.getName();
+            throw new ClassCastException(fillFailure(this.itemType, problem));
+        }
         LazyDsl lazyList = (LazyDsl) obj;
-        // Null check: a null scope throws NullPointerException before anything is added.
-        lazyList.getClass();
         ListState2 lazyKey = this.source;
         // The row count is read once here, so rows added in this call match the entry count at
         // this moment.
@@ -66,6 +86,11 @@
         // at the end of the list.
         LazyDsl.items(lazyList, count, itemKeyFunction, itemContent);
         LoadState loadState = lazyKey.getLoadState();
+        if (loadState == null) {
+            // The regular rows are already in at this point, so the message gives their number too.
+            String problem = "the load state is null, row count " + count;
+            throw new NullPointerException(fillFailure(itemType, problem));
+        }
         // Loading item at the end of the list
         if (loadState.status instanceof Loading) {
             // The fixed key "append_loading" keeps this row distinct from the per-entry keys
@@ -81,4 +106,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the message for a failure to fill the list. The item type is included because it tells
+     * which list was being filled. Static, so that the constructor can use it before any field is
+     * set; a null item type is printed as "null".
+     */
+    private static String fillFailure(ListItemType itemType, String problem) {
+        return "Cannot fill the " + itemType + " list: " + problem;
+    }
 }
